The mapper always rounds an amount with more than two decimals HALF_UP, so a bill for 12.345 silently becomes 12.35. A caller that wants such amounts refused, or rounded another way, has no choice. The rounding should be selectable when the mapper is created. Existing callers and the plain no-argument creation must keep today's HALF_UP behaviour.

Today `map` writes the amount as `getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString()`. The mode is fixed in that call. The comment beside it says 12.345 becomes 12.35 and 12.344 becomes 12.34. The mapper is the last step before `toSwissPaymentsCodeString`, so whatever it rounds is what gets printed on the bill. A third decimal in the model usually means a calculation upstream went wrong. Some callers would rather fail than pay a rounded amount. Others may round down by convention. The mapper's own job is to format the amount, so the choice belongs here, not in every caller.

I want the choice to be made once, when the mapper is built, rather than passed on every `map` call. `map(QrInvoice)` is what the code creator and the round-trip tests call, and its signature should stay as it is. The mapper gets a final `amountRoundingMode` field and a `create(RoundingMode)` factory. `create()` delegates to it with HALF_UP, so `ModelToSwissPaymentsCodeMapper.create().map(qrInvoice)` keeps producing exactly what it does now. The class had an implicit public no-argument constructor, and code elsewhere may call `new ModelToSwissPaymentsCodeMapper()`. So I keep that constructor public, have it set HALF_UP, and make only the new one-argument constructor private. I considered a boolean such as "strict amounts", but a `RoundingMode` covers strictness too: `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` when digits would be lost. A second concept would only duplicate that.

For examples, take an amount of 12.345. With the present lines, or with `create()` afterwards, Amt is "12.35". With `create(RoundingMode.DOWN)` it is "12.34". With `create(RoundingMode.UNNECESSARY)`, `map` throws `ArithmeticException`. An amount of 0.5 gives "0.50" under every mode, because widening the scale never needs rounding. A null amount still skips the whole branch, and Amt stays empty regardless of the mode.

A null rounding mode would only fail later, deep inside `setScale`, during some `map` call. So `create(RoundingMode)` rejects it at once with an `IllegalArgumentException` that names the parameter. The class Javadoc says the amount gets two decimals. It has to mention that the rounding is HALF_UP unless another mode is given. The comment at the `setScale` call speaks of HALF_UP as the only behaviour, so it needs rewording to describe the configured mode with HALF_UP as the default. Nothing else in the mapping depends on the amount, so the address handling, reference and alternative schemes stay untouched.

Tests should pin down four things. First, `create()` still yields "12.35" for 12.345 and "0.50" for 0.5. Second, `create(RoundingMode.DOWN)` yields "12.34" for 12.345. Third, `create(RoundingMode.UNNECESSARY)` throws `ArithmeticException` for 12.345 but maps 12.5 to "12.50". Fourth, `create(null)` throws `IllegalArgumentException`. The existing round-trip and demo-value tests go through `create()` and should pass unchanged.

@@ -21,12 +21,34 @@
 
 /**
  * Maps a {@link QrInvoice} to the elements of a Swiss Payments Code of version 0200, coding 1 and trailer EPD; the
- * amount gets two decimals and a leading zero (0.50).
+ * amount gets two decimals and a leading zero (0.50), rounded HALF_UP unless another rounding mode is given.
  */
 public class ModelToSwissPaymentsCodeMapper {
 
+	private final RoundingMode amountRoundingMode;
+
+	public ModelToSwissPaymentsCodeMapper() {
+		this(RoundingMode.HALF_UP);
+	}
+
+	private ModelToSwissPaymentsCodeMapper(final RoundingMode amountRoundingMode) {
+		this.amountRoundingMode = amountRoundingMode;
+	}
+
 	public static ModelToSwissPaymentsCodeMapper create() {
-		return new ModelToSwissPaymentsCodeMapper();
+		return create(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param amountRoundingMode how an amount with more than two decimals is brought to two decimals; {@link RoundingMode#UNNECESSARY}
+	 *                           makes {@link #map(QrInvoice)} throw an {@link ArithmeticException} for such an amount instead of rounding it
+	 * @return a mapper that rounds amounts with the given mode
+	 */
+	public static ModelToSwissPaymentsCodeMapper create(final RoundingMode amountRoundingMode) {
+		if (amountRoundingMode == null) {
+			throw new IllegalArgumentException("amountRoundingMode must not be null");
+		}
+		return new ModelToSwissPaymentsCodeMapper(amountRoundingMode);
 	}
 
 	public SwissPaymentsCode map(final QrInvoice qrInvoice) {
@@ -61,10 +83,12 @@
 		final PaymentAmountInformation amountInformation = qrInvoice.getPaymentAmountInformation();
 		if (amountInformation != null) {
 			if (amountInformation.getAmount() != null) {
-				// Rounds HALF_UP to two places: 12.345 becomes 12.35, 12.344 becomes 12.34 and 0.5
-				// becomes 0.50; toPlainString keeps the result in plain decimal notation. A null
-				// amount leaves Amt empty, for a bill without an amount.
-				spc.setAmt(amountInformation.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+				// Rounds to two places with the configured mode. With the default HALF_UP, 12.345
+				// becomes 12.35, 12.344 becomes 12.34 and 0.5 becomes 0.50; with UNNECESSARY, 12.345
+				// throws an ArithmeticException while 0.5 still becomes 0.50. toPlainString keeps the
+				// result in plain decimal notation. A null amount leaves Amt empty, for a bill without
+				// an amount.
+				spc.setAmt(amountInformation.getAmount().setScale(2, amountRoundingMode).toPlainString());
 			}
 			if (amountInformation.getCurrency() != null) {
 				spc.setCcy(amountInformation.getCurrency().getCurrencyCode());
